Both subscriber callbacks in `sendEmailForNotice` are written inline as anonymous classes, and each repeats the same tail. Each closes the loading dialog, checks that the view is still attached and may end on the same failure screen. The one rule about the dialog is kept alive only by a comment saying it holds "in both callbacks". The success and failure handling should read as plain presenter code, with the dialog-then-attach rule stated once. Behaviour must not change: the same messages, the same screens, the same order, and the same argument passed to the view.

Today `sendEmailForNotice` builds the argument, shows the loading dialog and subscribes to the chain that waits for a login and then sends the request. It passes two anonymous `Action1` instances to `subscribe`. Both start with the same two steps: `dismissLoadingDialog()` and then `if (!isViewAttached()) return;`. A comment explains that this order is deliberate, so the dialog closes even when the view has gone. Both can also end in `getView().showSendEmailForNoticeFailUi(arg)`. The success path calls it when `getResultType()` is anything other than 1, and the error path calls it after `AnnounceModelSources.dealException`.

The weakness is that this ordering rule is written twice, and only a comment ties the two copies together. If someone later adds cleanup in one callback, or swaps the order, the other copy drifts without any sign. The nesting also hides the real decision logic, the `getResultType() == 1` branch, three levels deep inside a builder chain.

I want the two callbacks to shrink to one-line delegations, `onSendEmailForNoticeResult(arg, resultBean)` and `onSendEmailForNoticeError(arg, throwable)`. Both will be private methods on the presenter. The shared opening becomes a small private `finishLoading()`. It calls `dismissLoadingDialog()` and returns `isViewAttached()`, so each handler starts with `if (!finishLoading()) return;`. The comment about closing the dialog before the attach check moves onto that helper, where it now describes the only place the rule lives. The comment about ResultType 1 stays next to the branch it explains.

I also looked at merging the two failure endings into one method that takes an optional throwable. That would make the error path pass a null into the result logic, or make the result path skip `dealException` with a flag. Either way it muddles two cases that are clear apart. The shared part really is only the dialog and attach check, so that is all I extract. I also leave the `flatMap` as it is. Its comment about setting the user just before the request is built belongs to that spot. Pulling it out would not remove any repetition.

The `arg` the callbacks use is the final local built before the login. At present the anonymous classes capture it, and afterwards it is passed to the handlers explicitly. It is still the same object that the `flatMap` mutated with `setUser`, so both result screens still get the same addresses and the same user. The comment saying so above its declaration stays true.

Take a result whose `getResultType()` is 2 while the view is attached. Today the inline success callback dismisses the dialog, the view is attached, `showInfo` shows the server message and the else branch calls `showSendEmailForNoticeFailUi(arg)`. Afterwards `finishLoading()` dismisses the dialog and returns true, and `onSendEmailForNoticeResult` runs the same `showInfo` and the same else branch. Now take an error that arrives after the activity has called `detachView(false)` without the subscription having been cancelled yet. Today the error callback dismisses the dialog and returns on the attach check. Afterwards `finishLoading()` dismisses it and returns false, and the handler returns before `dealException`. In both cases the calls and their order are identical.

Nothing public changes. `sendEmailForNotice(String)`, the constructor taking the notice id and `detachView(boolean)` keep their signatures. The detail activity constructs the presenter with a notice id, calls `sendEmailForNotice(email)` and calls `detachView(false)`, and all of that compiles as before. The new methods are private, so subclasses and callers gain nothing they could come to depend on. No import changes, because `Action1` and `Func1` are still used.

A test should pin down the ordering the helper now owns. With a mocked view that reports detached, both a result and an error must still trigger `dismissLoadingDialog` and must not touch the view. With an attached view, a result of type 1 must reach `showSendEmailForNoticeSuccUi` with the same `arg` instance. Types 0 and 2 must reach `showSendEmailForNoticeFailUi`, each after `showInfo`. An error must call `dealException` before the failure screen.

@@ -54,33 +54,37 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // The dialog is dismissed before the attach check in both callbacks, so it
-                        // is closed even when the view check returns early.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The server message is shown for every result, success or not.
-                        showInfo(resultBean.getResultMessage());
-                        // Only ResultType 1 counts as success; 0, 2 and any other value go to the
-                        // failure screen.
-                        if (resultBean.getResultType() == 1) {
-                            getView().showSendEmailForNoticeSuccUi(arg, resultBean);
-                        } else {
-                            getView().showSendEmailForNoticeFailUi(arg);
-                        }
+                        onSendEmailForNoticeResult(arg, resultBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        AnnounceModelSources.dealException(throwable, getView());
-                        getView().showSendEmailForNoticeFailUi(arg);
+                        onSendEmailForNoticeError(arg, throwable);
                     }
                 });
+    }
+
+    private void onSendEmailForNoticeResult(AnnounceServerInterface.SendEmailForNoticeArg arg, ResultBean resultBean) {
+        if (!finishLoading()) {
+            return;
+        }
+        // The server message is shown for every result, success or not.
+        showInfo(resultBean.getResultMessage());
+        // Only ResultType 1 counts as success; 0, 2 and any other value go to the
+        // failure screen.
+        if (resultBean.getResultType() == 1) {
+            getView().showSendEmailForNoticeSuccUi(arg, resultBean);
+        } else {
+            getView().showSendEmailForNoticeFailUi(arg);
+        }
+    }
+
+    private void onSendEmailForNoticeError(AnnounceServerInterface.SendEmailForNoticeArg arg, Throwable throwable) {
+        if (!finishLoading()) {
+            return;
+        }
+        AnnounceModelSources.dealException(throwable, getView());
+        getView().showSendEmailForNoticeFailUi(arg);
     }
 
     @Override
@@ -90,4 +94,14 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * The dialog is dismissed before the attach check, so it is closed even when the view is gone.
+     *
+     * @return whether the view is still attached and the result may be shown
+     */
+    private boolean finishLoading() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
 }
